The month's order list always shows every order, and there is no way to narrow it to one payment state. Lawyers who want to see, say, only the unpaid orders ("未支付") have to scroll through paid, free and waived ones too. The list should be able to show only orders whose state matches a chosen value. Choosing no value should bring every order back. The choice should survive when the order list is replaced with fresh data. Rows that are shown should look exactly as they do today.

Today the adapter is a plain view over `lists`. `getCount` returns `lists.size()` and `getItem` returns `lists.get(position)`. `getView` reads `lists.get(position)` over and over for the id, rating, consulting time, amount, state and special flag. Row position and list index are the same thing everywhere. That is why nothing can be hidden: every order in `lists` becomes a row, whatever its state.

There are two obvious ways to add a state filter. The first is to build a filtered copy and assign it to `lists`. But `lists` is public, and `notifyDataSetChanged(ArrayList<Order>)` stores the caller's list without copying it. Swapping in a filtered copy would change what anyone reading `lists` gets, and it would lose the full list the moment the filter is cleared. The second way keeps `lists` untouched and translates row positions into list indices. I prefer the second. The mapping lives in one private helper, and the state of the adapter stays the caller's list plus one optional filter value.

The helper walks `lists` and counts orders whose `getState()` equals the filter. It returns the index of the match whose count equals the requested row position. With no filter it returns the position as is, so the unfiltered path behaves exactly as before. `getCount` gets the matching counter: `lists.size()` without a filter, otherwise the number of matching orders. `getItem` goes through the helper. `getItemId` keeps returning the row position, which is still a stable id for the row the list view asked about.

In `getView`, the cleanest move is to reassign `position` through the helper as the first statement. Every later `lists.get(position)` then refers to the right order, without touching the rating, amount, state-colour or badge logic. That keeps the colour rules byte for byte: red for "未支付", green for "已支付", gray for the rest. The existing comment that rows are built from scratch stays true. I add one line of comment so the reassignment does not look accidental.

The public entry point is a synchronized setter, matching the existing synchronized `notifyDataSetChanged(ArrayList<Order>)`. It stores the state text and triggers a refresh. Null or empty text clears the filter, so callers get an easy "show all" by passing null. The filter is a separate field that `notifyDataSetChanged(ArrayList<Order>)` does not touch, so replacing the list keeps the current filter applied. I mention that in that method's doc comment, because it is now part of what the method means.

For edge cases, matching uses `stateFilter.equals(item.getState())` with the filter on the left. Orders with a null state therefore never match and never throw. The comparison is exact, so a filter of "已免单" shows only those orders and not the other gray states. If the list is empty or nothing matches, `getCount` is 0 and the view shows no rows. A position past the last match should never be asked for when the count is right. If it is, I throw `IndexOutOfBoundsException`, the same kind of failure `lists.get` gives today for a bad position, rather than silently returning some other order. Each lookup is linear in the list length. For one month of orders that is cheap, and it avoids keeping a cached index that could go stale when the caller mutates its own list.

Here is an example. Take three orders with states "未支付", "已支付", "未支付". Today, and with no filter after the change, `getCount` is 3 and row 1 shows the "已支付" order in green. With the filter set to "未支付", `getCount` becomes 2. Row 0 maps to index 0, and row 1 maps to index 2, both drawn in red. Setting the filter to null brings back three rows in the original order.

A test should pin down several things. With no filter, counts and items must be identical to the plain list. With a filter, the count must equal the number of exact matches, and `getItem` must return the matching orders in list order. Orders with null states must be skipped. Passing an empty string must behave like null. After `notifyDataSetChanged(ArrayList<Order>)` with a new list, the filter must still apply to that new list.

@@ -23,18 +23,49 @@
 public class ThisMonthOrderAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<Order> lists;
+    // Payment state that rows must match; null shows every order.
+    private String stateFilter;
     public ThisMonthOrderAdapter(Context context, ArrayList<Order> lists){
         this.context = context;
         this.lists = lists;
     }
     @Override
     public int getCount() {
-        return lists.size();
+        if(stateFilter == null){
+            return lists.size();
+        }
+        int count = 0;
+        for(Order item : lists){
+            if(stateFilter.equals(item.getState())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in lists, skipping orders whose state does not match the
+     * filter. Without a filter the two are the same.
+     */
+    private int toListIndex(int position){
+        if(stateFilter == null){
+            return position;
+        }
+        int seen = 0;
+        for(int i = 0; i < lists.size(); i++){
+            if(stateFilter.equals(lists.get(i).getState())){
+                if(seen == position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
     }
 
     @Override
@@ -44,6 +75,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is an index into lists, so filtered rows read the right order.
+        position = toListIndex(position);
         // Rows are built from scratch each time, so both branches of each check below must set
         // every view they touch.
         convertView = View.inflate(context , R.layout.item_this_month_order ,null);
@@ -100,7 +133,17 @@
     }
 
     /**
+     * Shows only orders whose state equals the given text, such as "未支付". Null or empty shows
+     * every order again. The filter is kept when the list is replaced.
+     */
+    public synchronized void setStateFilter(String state){
+        this.stateFilter = TextUtils.isEmpty(state) ? null : state;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list without copying it, then triggers the normal BaseAdapter refresh.
+     * The current state filter, if any, applies to the new list.
      */
     public synchronized void notifyDataSetChanged(ArrayList<Order> lists){
         this.lists = lists;
